A contact silently discards any single string value added to it, so a phone number added on its own is lost. Values added one at a time should be kept, in order, next to what the field already holds, and be readable like values supplied as an array.

Only addStringArray keeps anything today: it puts the array into the fields map under the field constant. addString has an empty body, so its value vanishes without an exception or any other sign. Adding single values is the natural way to fill a field such as Contact.TEL, which can hold several independent numbers. The contact list and the factory both construct this class, so whatever fills in those contacts probably has to gather every number into one array first.

The map already holds one string array per field, and the readers work on that, so addString should feed the same storage. A separate map for single values would force every reader to merge two sources. Simply calling addStringArray with a one-element array would not do either, because its put replaces the previous array and a second number would erase the first. I therefore build an array one longer than the current one, copy the old values across and place the new value last. Copying also means that an array the caller passed to addStringArray is not written to. Attributes stay ignored, as they are in addStringArray.

Take addString(Contact.TEL, 0, "111") followed by addString(Contact.TEL, 0, "222") on a fresh contact. Now getStringArray(Contact.TEL, 0) returns null; afterwards it returns {"111", "222"}. If addStringArray stored {"111"} first and addString then adds "222", the result today is still {"111"}, and it becomes {"111", "222"}. A later addStringArray still replaces everything. An absent field, or one whose stored array is null, counts as empty, and a null value is kept as an element.

The comment on getStringArray promises the very reference given to addStringArray, which stops being true once addString has run for that field, so it needs new wording, as does the class summary. Tests should pin down the order, the untouched caller array and the replacement by a later addStringArray. That countValues follows the longer array for Contact.TEL still has to be checked there too.

@@ -1,6 +1,7 @@
 /*
  * Minimal contact that keeps one string array per field in a map. addStringArray stores an array,
- * getString and getStringArray read it back, and countValues reports how many values there are.
+ * addString appends one value to it, getString and getStringArray read it back, and countValues
+ * reports how many values there are.
  * The other mutators do nothing, and the metadata getters return null, 0 or false.
  */
 package org.pelbelix.android.pim;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The index is ignored, and the same array reference that was passed to addStringArray is
-	 * returned.
+	 * The index is ignored, and the stored array itself is returned: the one passed to
+	 * addStringArray, or the one addString built if that was called later for the field.
 	 */
 	public String[] getStringArray(int field, int index) { return fields.get(field); }
 
@@ -83,7 +84,19 @@
 
 	public void addInt(int field, int attributes, int value) {}
 
-	public void addString(int field, int attributes, String value) {}
+	/**
+	 * Appends the value after whatever the field already holds. The stored array is copied, so an
+	 * array that was passed to addStringArray is not written to.
+	 */
+	public void addString(int field, int attributes, String value) {
+		// attributes is ignored, as in addStringArray.
+		String[] current = fields.get(field);
+		int count = current != null ? current.length : 0;
+		String[] extended = new String[count + 1];
+		if (count > 0) System.arraycopy(current, 0, extended, 0, count);
+		extended[count] = value;
+		fields.put(field, extended);
+	}
 
 	public void addStringArray(int field, int attributes, String[] value) { 
 		// attributes is ignored; only the field and array are kept.
